Once the alarm list holds a full page, its footer row stays at the bottom for good. When every alarm has been loaded, the list still ends in a row suggesting that more is coming, and tapping that row does nothing. The screen should be able to tell the list whether more alarms may exist, so that the footer goes away at the end and returns when more can be loaded. While the footer is shown, a tap on it should be reported to the screen. Screens that ask for neither must keep today's rows and positions.

The footer is decided by one fact only, whether mDataBeans.size() is at least pageSize. getItemCount adds one row when that holds, and getItemViewType returns TYPE_FOOTER for the last position under the same test. A list that has reached a page never drops below it by loading more, so from then on the footer is permanent. Nothing in that test can express that the last page has arrived.

Take pageSize 10 and an alarm history of 14 entries. After the first load there are ten items, getItemCount gives 11 and position 10 is the footer, which is reasonable because more entries exist. After the second load there are 14 items, getItemCount gives 15 and position 14 is still the footer, although nothing is left to fetch. With only four entries in total the count is 4 and no footer appears, so only longer histories end in a misleading row.

The adapter cannot work out the end by itself. A total that is not a multiple of pageSize might look like a hint, but 20 entries with pageSize 10 would defeat it, and so would a server that returns an uneven page. The screen that performs the loading is the one that learns whether a page was the last, so it has to pass that knowledge in. I keep it as a boolean, hasMore, set through setHasMore.

The default matters. AlarmListActivity builds the adapter with the activity, the list and pageSize, and it never says anything about further entries. With hasMore starting as true, the combined test reduces to the present size comparison, so ten items still give 11 rows and four still give 4. I prefer a setter to another constructor argument, because the answer changes with each loaded page and is not known at construction.

The count and the view type must never disagree. If getItemCount dropped the footer while getItemViewType still saw one, the last alarm would be turned into a footer; the other way round, the extra position would be bound as an alarm and mDataBeans.get would run past the end. So I put the condition into one private method, hasFooter, and let both callers use it. For 14 items after setHasMore(false), the count becomes 14, position 13 is an ordinary item and position 14 no longer exists.

With that in place, the three branches in getItemCount collapse. The branch for an empty list returns 0, which is what size() gives anyway, so a single conditional expression covers everything. Even the odd case of pageSize 0 with an empty list is preserved: today the first branch wins and yields 1, and hasFooter also answers true there while hasMore is true.

Changing the flag has to reach the RecyclerView, or the old row stays until something else refreshes it. A targeted notifyItemRemoved on the footer position is tempting because it animates nicely, but it is only right if the RecyclerView already knows the current list size. The adapter shares its list with the screen, so the screen probably appends a page and calls setHasMore before announcing the new items. In that moment size() is 14 while the RecyclerView still believes in ten items plus a footer, and removing position 14 would describe a row it never had. An inconsistency of that sort can crash the next layout, so I use notifyDataSetChanged and accept the lost animation.

I compare hasFooter before and after storing the flag and refresh only when the answer differs. Calling setHasMore(false) twice is then cheap, and so is calling it on four items, where no footer exists either way. The consequence is that setHasMore is no substitute for announcing changes to the list. If the screen replaces ten entries by four and then reports the end, both checks see four items and nothing is refreshed, so the screen must still send its own notification. I state that in the comment on the method because it is easy to assume otherwise.

Returning to the start must work as well. When the screen reloads from the first page it can call setHasMore(true), and if the list holds at least pageSize entries at that point the footer comes back. If the list is momentarily empty, the flag is simply remembered and the footer appears as soon as the refilled list is announced, since both overrides evaluate the condition afresh.

For the tap, the footer view gets a click listener when it is created, and the listener forwards to a separate callback, FooterInterface. Adding a method to ButtonInterface would be shorter, but AlarmListActivity implements that interface anonymously and would stop compiling. Sending footer taps through onItemclick is worse still: the position would equal the list size, and a screen that looks up the alarm at that position would fail. The new callback therefore passes only the view, since the footer stands for no entry.

The listener checks for a registered callback at click time, not at creation, so the order of registration and layout does not matter and an unregistered footer does nothing beyond the platform's usual click feedback. That feedback is a small side effect of making the view clickable, and I accept it. The adapter does not suppress repeated taps while a page is loading, because it does not know when loading starts or finishes; the screen has to guard against that itself.

There is one limit to be honest about. AlarmListActivity starts from the scroll position, checking whether the last visible position plus one equals getItemCount(). That comparison also holds on the last alarm once the footer is gone, so removing the footer does not by itself stop further load attempts, and the screen needs its own check if it wants that. It also calls notifyItemRemoved with getItemCount(), and how that call combines with setHasMore should be checked when the screen adopts the new method. Until then neither path changes, because the flag stays true.

A test should pin the row arithmetic with pageSize 10: 10 items give 11 rows with a footer at position 10, and after setHasMore(false) they give 10 rows with an ordinary item at position 9. Four items should give 4 rows under either setting, and setHasMore(true) should restore the eleventh row. An observer on the adapter can confirm one refresh when the footer disappears and none on a repeated call. For the tap, clicking the footer with a callback should reach it once, and clicking without one should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm entries in a RecyclerView and adds a footer row once the list holds at least a page
- * of items. getItemCount and getItemViewType apply the same pageSize test, so the footer is always
- * the last position. Item rows report clicks to the ButtonInterface registered through
- * buttonSetOnclick, passing the position stored in the row's tag during binding.
+ * of items, until setHasMore(false) reports that every entry is loaded. getItemCount and
+ * getItemViewType share the hasFooter test, so the footer is always the last position. Item rows
+ * report clicks to the ButtonInterface registered through buttonSetOnclick, passing the position
+ * stored in the row's tag during binding. The footer reports clicks to the FooterInterface
+ * registered through footerSetOnclick.
  */
 package com.zalnetro.cf.adapter;
 
@@ -26,9 +28,14 @@
     private Activity context;
     private List<AlarmListModel.BodyBean.ResultBean> mDataBeans;
     /**
-     * The item count at or above which the footer row is appended.
+     * The item count at or above which the footer row is appended while more entries may exist.
      */
     private int pageSize;
+    /**
+     * Whether entries beyond the loaded ones may exist. It starts as true, so the footer depends
+     * on pageSize alone until setHasMore is called.
+     */
+    private boolean hasMore = true;
 
     private static final int TYPE_ITEM = 0;    // 普通Item View
     private static final int TYPE_FOOTER = 1;  // 底部FootView
@@ -43,6 +50,38 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    private FooterInterface footerInterface;
+
+    /**
+     * Registers the callback for clicks on the footer row, for example to load the next page.
+     */
+    public void footerSetOnclick(FooterInterface footerInterface) {
+        this.footerInterface = footerInterface;
+    }
+
+    /**
+     * Tells the adapter whether entries beyond the loaded ones may exist. With false the footer
+     * row is dropped; with true it is shown again once the list holds at least pageSize items.
+     * The rows are refreshed only when this call makes the footer appear or disappear, so changes
+     * to the list itself still need their own notification.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        if (hadFooter != hasFooter()) {
+            // The list may have changed without being announced yet, so the footer position known
+            // to the RecyclerView is uncertain here and only a full refresh is safe.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single test for the footer row, shared by getItemCount and getItemViewType.
+     */
+    private boolean hasFooter() {
+        return hasMore && mDataBeans.size() >= pageSize;
     }
 
     @Override
@@ -65,6 +104,15 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new FootViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a registered listener the footer ignores clicks.
+                    if (footerInterface != null) {
+                        footerInterface.onFooterclick(view);
+                    }
+                }
+            });
         }
         return holder;
     }
@@ -72,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is refreshed on every bind, which keeps the click handler's position current;
-        // footer rows also get a tag but have no listener.
+        // footer rows also get a tag, but their click handler does not use it.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tvItemAlarmListNum.setText(mDataBeans.get(position).getFactory_num());
@@ -83,27 +131,20 @@
 
     @Override
     public int getItemCount() {
-        int i;
         // With pageSize 10, ten items give eleven rows, the last being the footer; four items give
-        // four rows and no footer.
-        if (mDataBeans.size() >= pageSize) {
-            i = mDataBeans.size() + 1;
-        } else if (mDataBeans.size() == 0) {
-            i = 0;
-        } else {
-            i = mDataBeans.size();
-        }
-        return i;
+        // four rows and no footer. After setHasMore(false), ten items give ten rows.
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     /**
      * Marks the final position as the footer only when getItemCount counted one, so with ten items
-     * and pageSize 10, position 10 is the footer.
+     * and pageSize 10, position 10 is the footer while more entries may exist. After
+     * setHasMore(false) every position is an item.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FootView
-        if ((position + 1) == getItemCount() && mDataBeans.size() >= pageSize) {
+        if ((position + 1) == getItemCount() && hasFooter()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -144,4 +185,12 @@
         void onItemclick(View view, int position);
     }
 
+    /**
+     * Callback receiving the clicked footer view; no position is passed, as the footer stands for
+     * no entry of the list.
+     */
+    public interface FooterInterface {
+        void onFooterclick(View view);
+    }
+
 }
